When the dependency analysis cannot place some schema entries, all we learn is that "cyclic dependencies" were found and which entries were left over. That single answer covers two different problems. Some entries reference a schema that was never given to the analyzer at all. Others really are caught in a reference cycle. Fixing them takes different steps: supply the absent schema, or break the cycle. So the report has to tell them apart.

The analyzer should say which referenced schemata are absent and which unresolved entries are blocked by them. It should also say which remaining entries are cyclic. Every result callers get today must stay exactly as it is.

The analyzer takes schema information entries and puts them in an order where each entry comes after the entries for the schemata it references. analyzeDependencies works in rounds. Each round scans unsortedSchemaInfos from the start and moves the first entry whose referenced schemata all map, through infoOfSchema, to entries already in sortedSchemaInfos. It stops after a round that moves nothing. Whatever is still in unsortedSchemaInfos at that point is exposed through getUnresolvedSchemaInfos, and foundCyclicDependencies returns true whenever that vector is not empty.

The method's own comments already admit that this conflates two situations. A referenced schema with no entry in the table makes infoOfSchema.get return null. sortedSchemaInfos never holds null, so the referencing entry can never qualify. The doc of foundCyclicDependencies says outright that it is true for entries that reference schemata absent from the input. The caller in the registration adapter, on a true result, only walks getUnresolvedSchemaInfos. It has no way to say "schema X was never registered" as opposed to "these entries reference each other". Those are different faults with different remedies. The analyzer is the only place that holds the information to separate them: the table from schema to entry and the list of leftovers.

I do not want to change what foundCyclicDependencies, getUnresolvedSchemaInfos or getSchemaInfosSortedByDependencies return. Existing callers and the existing test depend on them. In that test, an input of base, one and two leaves one and two unresolved, in that order, and foundCyclicDependencies is true. So the sorting loop stays as it is, and the distinction is computed afterwards as extra information. Redefining foundCyclicDependencies to mean "really cyclic" would look tidier. But it would silently change the branch the registration adapter takes for inputs with absent schemata, which is exactly the kind of behaviour shift the task rules out. I leave its body alone and only extend its doc to point at the finer queries.

The classification runs once, at the end of analyzeDependencies, and gets the same infoOfSchema. This matters for the first constructor: it calls infoOfSchema.clear() right after analyzeDependencies returns. Anything that needs the table must run inside analyzeDependencies, not later in a query method. Computing everything eagerly also keeps the header's promise that afterwards the result is only read through query methods. The empty-input branch of analyzeDependencies returns early, so it needs the same call before its return. Otherwise the new vectors would stay null and the new queries would throw on an empty input.

The rule for splitting is this. An unresolved entry counts as having missing references if one of its referenced schemata has no entry in the table. It also counts if one of its referenced schemata maps to an entry that already counts. The second part matters. If B references A and A references an absent X, then B is stuck only because of X. Calling B cyclic would send someone hunting for a cycle that does not exist. Every unresolved entry that is not marked this way either sits in a cycle or depends, through unmarked entries, on one. A self-reference is the smallest such cycle: the entry's own schema maps to itself, which is never sorted and never marked. So it lands with the cyclic entries, consistent with the analyzeDependencies doc saying self-referencing entries never qualify.

The marking goes in two steps. The first pass walks the unsorted entries and their references. It collects every schema for which infoOfSchema.get returns null into a missingSchemata vector, each schema once, and marks the referencing entry. The second step repeats full scans of the unsorted entries until a scan marks nothing new. An unmarked entry becomes marked when one of its references maps to a marked entry. This is a fixpoint over the dependency edges. It is the same style as the sorting loop, which also rescans until nothing changes, so it reads naturally next to it. The sizes involved here are small, so the quadratic cost is no concern.

A reference to an absent schema makes infoOfSchema.get return null, and Vector.contains(null) is simply false because no null is ever added. So the second step does not trip over those references; such entries were already marked in the first step anyway.

I considered a more elaborate graph analysis, such as strongly connected components, to separate "in a cycle" from "merely depends on a cycle". The task is about telling absent schemata apart from cycles, and the adapter only reports the entries. Splitting the cyclic group further would add a lot of code for a distinction nobody asked for. I document that the cyclic group includes entries that depend on a cycle.

Precedence needs a decision too. Take A and B referencing each other, where A also references an absent X. The first pass marks A, and the fixpoint then marks B because B references A. Both go to the missing-references group and none to the cyclic group. I think that is the right call: once X is supplied, the cycle still remains and will be reported on the next run. But a user must learn about X first, since the cycle cannot be the only blocker. I state this precedence in the method comment so it is not a surprise.

Order matters to callers, who print these lists. The last pass walks unsortedSchemaInfos in its order and puts each entry into either schemaInfosWithMissingReferences or cyclicSchemaInfos. Both new lists therefore preserve the relative order of getUnresolvedSchemaInfos, and together they contain exactly its elements. missingSchemata keeps the order in which absent schemata are first met while scanning entries and their references. De-duplication uses Vector.contains on Schema. That relies on the same equality the Hashtable keyed by Schema already relies on.

Sorted entries can never reference an absent schema, because such an entry would never have qualified. So scanning only unsortedSchemaInfos finds every absent schema that blocks anything.

An example makes the two groups concrete. Take the input base, one, two, where base references nothing, one references a schema X with no entry, and two references one's schema. Today, round one moves base. Round two finds one blocked by the null for X and two blocked because one is unsorted, so it stops. The result is sorted [base], unresolved [one, two], foundCyclicDependencies true. Afterwards those three results are identical. In addition, getMissingSchemata yields [X], getSchemaInfosWithMissingReferences yields [one, two], getCyclicSchemaInfos yields nothing, and foundMissingReferences is true. If instead one and two reference each other and X does not appear, the old results are again the same. The new ones are: no missing schemata, foundMissingReferences false, getSchemaInfosWithMissingReferences empty, and getCyclicSchemaInfos [one, two].

Besides the new method and its call, a few supporting changes are needed. Three Vector fields hold the results. Four public queries read them: foundMissingReferences, getMissingSchemata, getSchemaInfosWithMissingReferences and getCyclicSchemaInfos. The class header no longer speaks of "the three query methods". The analyzeDependencies doc mentions the split at the end, and the inline comment about the null lookup notes where such entries are reported. The registration adapter can later switch its error message to use these queries, but that belongs in its own file.

A test should pin down the cases above. First, the absent-schema chain, including that the old results are unchanged. Second, a pure two-entry cycle. Third, a self-reference going to the cyclic group. Fourth, a cycle with one member referencing an absent schema, which must end up entirely in the missing group. Fifth, an absent schema referenced by two entries, which appears only once. Sixth, an empty input, where all new queries return empty results instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Orders schema information entries so that each comes after every schema it references, and keeps
  * the entries that can't be placed. Both constructors copy the entries into unsortedSchemaInfos,
- * build a table from schema to entry and run analyzeDependencies at once; afterwards the result is
- * only read through the three query methods.
+ * build a table from schema to entry and run analyzeDependencies at once, which also splits the
+ * entries that can't be placed into those blocked by absent schemata and those caught in cycles;
+ * afterwards the result is only read through the query methods.
  */
 package com.midaza.tools.registration.adapter.poet;
 
@@ -20,6 +21,9 @@
 {
 	private Vector sortedSchemaInfos;
 	private Vector unsortedSchemaInfos;
+	private Vector missingSchemata;
+	private Vector schemaInfosWithMissingReferences;
+	private Vector cyclicSchemaInfos;
 	
 	public SchemataDependencyAnalyzer( Hashtable schemaInfosOfSchema )
 	{
@@ -69,13 +73,15 @@
 	 * schemata all map to entries already sorted, and starts over; it stops after a round that
 	 * moves nothing. Example: A references B and B references nothing, so round one moves B, round
 	 * two moves A, and round three moves nothing. Entries in a reference cycle, or referencing
-	 * themselves, never qualify and stay unsorted.
+	 * themselves, never qualify and stay unsorted. The entries left unsorted are then classified by
+	 * classifyUnresolvedSchemaInfos.
 	 */
 	private void analyzeDependencies( Hashtable infoOfSchema )
 	{
 		if ( unsortedSchemaInfos.size() == 0 )
 		{
 			sortedSchemaInfos = new Vector();
+			classifyUnresolvedSchemaInfos( infoOfSchema );
 			return;
 		}
 		sortedSchemaInfos = new Vector( unsortedSchemaInfos.size() );
@@ -91,7 +97,8 @@
 				for ( int j = 0; j < referencedSchemata.length; j++ )
 				{
 					// A referenced schema with no entry in the table gives null, which the sorted
-					// vector never holds, so the referencing entry stays unsorted.
+					// vector never holds, so the referencing entry stays unsorted and is later
+					// reported as having missing references.
 					RegistrySchemaInformations usedReg = (RegistrySchemaInformations)infoOfSchema.get( (Schema)referencedSchemata[j] );
 					if ( !sortedSchemaInfos.contains( usedReg ) )
 					{
@@ -110,11 +117,78 @@
 			if ( !somethingChanged )
 				break;
 		}
+		classifyUnresolvedSchemaInfos( infoOfSchema );
+	}
+	
+	/**
+	 * Splits the entries left in unsortedSchemaInfos. An entry has missing references when one of
+	 * its referenced schemata has no entry in the table, or maps to an entry that already has
+	 * missing references; each schema without an entry is collected once in missingSchemata. All
+	 * other unsorted entries are in a reference cycle or depend on one and go to cyclicSchemaInfos.
+	 * Missing references take precedence, so a cycle with a member that references an absent
+	 * schema is reported entirely as having missing references. Both groups keep the order of
+	 * unsortedSchemaInfos.
+	 */
+	private void classifyUnresolvedSchemaInfos( Hashtable infoOfSchema )
+	{
+		missingSchemata = new Vector();
+		schemaInfosWithMissingReferences = new Vector();
+		cyclicSchemaInfos = new Vector();
+		if ( unsortedSchemaInfos.size() == 0 )
+			return;
+		// mark the entries that directly reference a schema without an entry
+		Vector blockedSchemaInfos = new Vector();
+		for ( int i = 0; i < unsortedSchemaInfos.size(); i++ )
+		{
+			RegistrySchemaInformations ri = (RegistrySchemaInformations)unsortedSchemaInfos.elementAt( i );
+			Schema[] referencedSchemata = ri.getReferencedSchemata();
+			for ( int j = 0; j < referencedSchemata.length; j++ )
+			{
+				if ( infoOfSchema.get( referencedSchemata[j] ) == null )
+				{
+					if ( !missingSchemata.contains( referencedSchemata[j] ) )
+						missingSchemata.addElement( referencedSchemata[j] );
+					if ( !blockedSchemaInfos.contains( ri ) )
+						blockedSchemaInfos.addElement( ri );
+				}
+			}
+		}
+		// spread the mark to entries referencing a marked entry until nothing changes
+		boolean somethingChanged = true;
+		while ( somethingChanged )
+		{
+			somethingChanged = false;
+			for ( int i = 0; i < unsortedSchemaInfos.size(); i++ )
+			{
+				RegistrySchemaInformations ri = (RegistrySchemaInformations)unsortedSchemaInfos.elementAt( i );
+				if ( blockedSchemaInfos.contains( ri ) )
+					continue;
+				Schema[] referencedSchemata = ri.getReferencedSchemata();
+				for ( int j = 0; j < referencedSchemata.length; j++ )
+				{
+					if ( blockedSchemaInfos.contains( infoOfSchema.get( referencedSchemata[j] ) ) )
+					{
+						blockedSchemaInfos.addElement( ri );
+						somethingChanged = true;
+						break;
+					}
+				}
+			}
+		}
+		for ( int i = 0; i < unsortedSchemaInfos.size(); i++ )
+		{
+			Object ri = unsortedSchemaInfos.elementAt( i );
+			if ( blockedSchemaInfos.contains( ri ) )
+				schemaInfosWithMissingReferences.addElement( ri );
+			else
+				cyclicSchemaInfos.addElement( ri );
+		}
 	}
 	
 	/**
 	 * True when entries remained unplaced, which includes entries that reference schemata absent
-	 * from the input.
+	 * from the input. Use foundMissingReferences and getCyclicSchemaInfos to tell the two causes
+	 * apart.
 	 */
 	public boolean foundCyclicDependencies()
 	{
@@ -130,4 +204,38 @@
 	{
 		return unsortedSchemaInfos.elements();
 	}
+	
+	/**
+	 * True when at least one entry references a schema that has no entry in the input.
+	 */
+	public boolean foundMissingReferences()
+	{
+		return ( missingSchemata.size() != 0 );
+	}
+	
+	/**
+	 * The referenced schemata that have no entry in the input, each once, in the order first met.
+	 */
+	public Enumeration getMissingSchemata()
+	{
+		return missingSchemata.elements();
+	}
+	
+	/**
+	 * The unresolved entries that reference an absent schema, directly or through other unresolved
+	 * entries, in the order of getUnresolvedSchemaInfos.
+	 */
+	public Enumeration getSchemaInfosWithMissingReferences()
+	{
+		return schemaInfosWithMissingReferences.elements();
+	}
+	
+	/**
+	 * The other unresolved entries, each in a reference cycle or depending on one, in the order of
+	 * getUnresolvedSchemaInfos.
+	 */
+	public Enumeration getCyclicSchemaInfos()
+	{
+		return cyclicSchemaInfos.elements();
+	}
 }
